When the room bottom bar receives its home info more than once, the panels from the earlier delivery stay in place and new ones are laid over them. The stale panels can still show through or take touches, yet no longer get mic or visibility changes. After each delivery, the bar should hold only one left and one right panel, built from the latest controller.

Every time `onHomeInfo` runs inside a `RoomActivity`, it creates a new `RoomBottomLeftView`, stores it in `leftBottomView` and adds it to `flBottomLeft`. The right panel goes into `flBottomRight` the same way. Nothing takes out what an earlier run put there. The field is overwritten, so the bar loses its only reference to the old panel while the frame still holds it as a child. A `FrameLayout` draws its children on top of each other, so the old panel sits underneath, visible wherever the new one is transparent and able to receive touches the new one does not consume.

Take a first delivery with controller A and a second with controller B. Under the present lines `flBottomLeft` gains two panels, one built from A and one from B, and `leftBottomView` points only at the second. Later mic or visibility changes go through that field, so the panel for A keeps whatever it last displayed. With the new lines the panel for A is removed before the one for B is created, and the frame gains only the panel for B. With a single delivery both fields are still null when the removal runs, so nothing is taken out and the result is the same as today.

I considered returning early when panels already exist, but that would leave the bar tied to controller A after B has arrived, which is worse than the overlap. Calling `removeAllViews` on the two frames would be shorter, but it would also drop anything the layout itself places inside them. I would have to check the layout before relying on that, whereas removing exactly the views this class added needs no such check. Handing the new controller to the existing panels would need support from the panel classes, since here they take it through their constructors.

The removal has to come before the fields are reassigned, because those fields are the only handle on the old panels. I also set them to null in the same step, so that neither field refers to a detached view while its replacement is being constructed. A fresh left panel still starts from its own initial state, as it does now on a second delivery. I do not replay an earlier mic or visibility setting onto it, because that setting belonged to the previous controller and could contradict the new one. `RoomMidView` asks for the left panel through `getRoomBottomLeftView()` at the moment it needs the mic location, so it gets the current panel.

A test should deliver two different controllers to a bar hosted in a `RoomActivity` and check that the child count of each frame is the same after the second delivery as after the first. It should also check that `getRoomBottomLeftView()` returns a different instance the second time, and that this instance has `flBottomLeft` as its parent while the earlier one has none. Whether the old panels release their own subscriptions on being detached is probably their own concern, but it still has to be checked in those classes. The class comment also needs to mention the replacement, since it describes what a delivery does.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of the room screen, holding a left and a right panel in two frames. When onHomeInfo
- * delivers the controller inside a RoomActivity, it builds both panels from that controller. The
- * public methods then pass mic, visibility and red-dot changes on to those panels. The panels stay
+ * delivers the controller inside a RoomActivity, it builds both panels from that controller and
+ * takes out the panels of any earlier delivery, so the two never overlap in a frame. The public
+ * methods then pass mic, visibility and red-dot changes on to the current panels. The panels stay
  * null until onHomeInfo has run.
  */
 package com.lordalix.cn.activity.room.main;
@@ -59,6 +60,10 @@
         flBottomLeft.setMotionEventSplittingEnabled(false);
         flBottomRight.setMotionEventSplittingEnabled(false);
 
+        // The frames keep their children between calls, so panels from an earlier delivery have to
+        // go before the fields below are pointed at the new ones.
+        removeBottomPanels();
+
         // Both panels get the same controller that was just cached by the base class.
         leftBottomView = new RoomBottomLeftView(getContext(), controller);
         flBottomLeft.addView(leftBottomView);
@@ -71,6 +76,26 @@
 
     }
 
+    /**
+     * Takes the panels built by an earlier onHomeInfo out of their frames. Only the views added by
+     * this class are removed, anything else in the frames stays. Does nothing on the first
+     * delivery, when there are no panels yet.
+     */
+    private void removeBottomPanels() {
+        if (leftBottomView != null) {
+            flBottomLeft.removeView(leftBottomView);
+            leftBottomView = null;
+        }
+        if (rightBottomView != null) {
+            flBottomRight.removeView(rightBottomView);
+            rightBottomView = null;
+        }
+    }
+
+    /**
+     * Returns the left panel of the latest delivery. A later onHomeInfo replaces it, so callers
+     * should ask again instead of keeping the reference.
+     */
     public RoomBottomLeftView getRoomBottomLeftView(){
         return leftBottomView;
     }
